The second return in the "我的" tab test marks whichever notice the store's key set happens to yield first as read. If that notice is one this fan has already read, the store does not change, the badge stays at 4, and the test hangs in its wait until it times out. The follow helper has the same blind spot for a follow that is already there. Each edit between returns should be sure to change the store, and should fail on the spot with a clear message if it cannot. Once the counts refresh, the test should also confirm that the name and followed count stay the same.

The test seeds a logged-in state, returns to the tab, and waits for a badge of "4" and a fans count of "1". It then adds a second follower and records one read, and expects "2" and "3" after the next return. Both expectations rest on the edits really changing the store. The read is written as the fan's id, a colon, and server.store.notices.keySet().iterator().next(). So it takes whatever key comes first, with no regard for whether that notice is still unread.

The badge reads 4 while the store presumably holds more notices than that, or some that are already read. The first key can therefore easily be a notice whose "fanId:noticeId" entry is already in reads. If reads keeps each entry once, the add changes nothing. If it keeps duplicates, the tab probably still counts the notice as read just once. Either way the unread count stays 4. Take a first key of n1 that is already marked read: the current lines add "fanId:n1" again, the badge shows 4 after the return, and waitFor spins until its limit. The failure message names "the refreshed counts" and says nothing about the real cause. It also depends on iteration order, which is not something the test controls.

The fix is to look for the first notice key whose "fanId:key" entry is not yet in reads, and mark that one. For the same store with n1 read and n2 unread, the new lines skip n1, record "fanId:n2", and the badge drops to 3. I keep this lookup in a small private helper next to follow. It iterates the keys as Object, so it works whatever type the map's keys are. It builds the entry with the same string concatenation the test already uses, so the stored format does not change. If no unread notice is left, the helper calls fail with a message naming the fan's prefix, rather than returning something that would only lead to the same timeout.

The lookup reads the store, and it must not race with the server thread that also touches it. The test already writes inside synchronized (server.store), so I call the helper inside that block and note in its comment that the caller holds the lock. Because the check and the write happen under one hold of the lock, nothing can mark the chosen notice read in between. The add is wrapped in assertTrue. On a set that confirms the entry was new, and on a list it costs nothing.

follow has the same weakness on the fans side. If the chosen user already follows the fan, adding the same "followerId>fanId" edge again would at best leave the count unchanged, and the wait would again time out without a clear reason. I build the edge once, assert with assertFalse that follows does not already contain it, and name the phone in the message, then add it. The edge text stays exactly as today. The existing calls pass EXPERT and then POOR, and the first wait already shows a fans count of 1 after EXPERT, so neither call should trip the new check in the present scenario.

I considered simply picking a fixed notice id or clearing reads first. A fixed id ties the test to seed data it does not otherwise name. Clearing reads would move the badge away from the 4 the first return expects. Choosing the first unread key keeps everything else as it is and only removes the dependence on iteration order.

Once the refreshed counts arrive, I also assert the whole header line as "球迷小王 2 5". That matches the format of the check after the first return. It confirms that the two edits moved only the fans count, and that the name and the followed count of 5 from the seeded store survive the refresh. The assertion runs after waitFor has seen both new values, so it cannot race the replies.

None of this loosens an existing check. The logged-out assertions, the invite code and clipboard checks, and both waits stay as they are. The comment above the read now says why an unread notice is chosen, since the old wording about the first key the map yields would no longer be true.

@@ -51,19 +51,41 @@
         // the unread badge from 4 to 3 after the next return.
         follow(POOR);
         synchronized (server.store) {
-            // Marks as read the first notice the map's key set yields, in the same
-            // "fanId:noticeId" form the tab's unread count is checked against.
-            server.store.reads.add(fan().s("id") + ":" + server.store.notices.keySet().iterator().next());
+            // Marks as read a notice this fan has not read yet, in the same "fanId:noticeId" form
+            // the tab's unread count is checked against. Taking whatever key comes first could hit
+            // a notice that is already read, and the badge would then never move from 4.
+            String read = unreadNotice();
+            assertTrue("the read of " + read + " was not recorded", server.store.reads.add(read));
         }
         c.pause().resume();
         waitFor("the refreshed counts", () -> text(me, R.id.tv_fans_count).equals("2") && text(me, R.id.tv_notice_number).equals("3"));
+        // Only the fans count moved; the name and the followed count stay as the seeded store has them.
+        assertEquals("球迷小王 2 5", text(me, R.id.tv_name) + " " + text(me, R.id.tv_fans_count) + " " + text(me, R.id.tv_focus_count));
     }
 
     /** The user with this phone follows me, on the stand-in. */
     private void follow(String phone) {
         // The store is locked while it is changed, as every other write to it in these tests is.
         synchronized (server.store) {
-            server.store.follows.add(server.user(phone).s("id") + ">" + fan().s("id"));
+            String edge = server.user(phone).s("id") + ">" + fan().s("id");
+            // A follow that is already there would leave the fans count where it is.
+            assertFalse(phone + " already follows me", server.store.follows.contains(edge));
+            server.store.follows.add(edge);
         }
     }
+
+    /**
+     * The first notice, as "fanId:noticeId", that I have not read yet. The caller holds the store's
+     * lock, so nothing can mark it read between this check and the caller's write.
+     */
+    private String unreadNotice() {
+        String mine = fan().s("id") + ":";
+        for (Object id : server.store.notices.keySet()) {
+            if (!server.store.reads.contains(mine + id)) {
+                return mine + id;
+            }
+        }
+        fail("every notice is already read by " + mine);
+        return null;
+    }
 }
